When the driver changes the vehicle while a scanned ticket is still being looked up, the answer for the previous plate is still accepted. The ticket screen can then open with a checkout requested for one plate while the scan screen shows another. A change of plate during a pending lookup should make the same ticket be looked up again for the new plate, and the old answer should be ignored. Choosing a vehicle with the same plate, or changing vehicle after the lookup has returned a checkout, an order or an error, should trigger no new lookup.

The request for a scanned ticket carries two values, the barcode and the plate. onScanResult reads vehicle?.registrationPlate once, wraps both values in a TicketPreCheckoutHolder, stores the holder in checkoutRequest and posts it. From then on the plate inside the request is fixed, but the vehicle on the screen is not. The onVehicleSelected callback, onActivityResult for codes 205 and 206, and onVehicleIdSelected all assign vehicle and refresh the binding, and none of them touches checkoutRequest.

That is the cause of the problem. The checkout handler only asks whether checkoutRequest equals event.request. After a change of vehicle the stored holder is still the one built for the old plate, so its answer still matches, parkingCheckout is filled and openTicketScreen runs. The comment on the field says that only answers to the latest scan are acted on, and that holds. The gap is that the latest scan may no longer describe the vehicle the driver has chosen.

Take a scan of "0042917" with the vehicle ABC1D23, followed by a switch to XYZ9K88 before the answer arrives. Today one holder is posted, with the pair "0042917" and ABC1D23. The binding shows XYZ9K88, the answer for ABC1D23 arrives, it equals checkoutRequest, and the ticket screen opens with that checkout. With the new behaviour the switch posts a second holder, with "0042917" and XYZ9K88, and stores it in checkoutRequest. The answer for ABC1D23 no longer matches and is dropped, and the answer for XYZ9K88 opens the ticket screen.

The smallest remedy would be to set checkoutRequest to null when the vehicle changes. That does stop the wrong checkout, but it leaves the driver with no answer at all, and whether the camera scans the same ticket again on its own would still have to be checked. It would also make an event whose request is null equal to the cleared field. The barcode is already kept in a field, so asking again for the new plate is both possible and more useful.

Asking again must only happen while a lookup is pending. checkoutRequest cannot tell me that, because it keeps its holder after the answer has been handled. If I resent whenever it is non-null, a driver who comes back from the ticket screen and picks another vehicle would set off a lookup for a ticket that is already dealt with. I therefore need a separate piece of state, awaitingAnswer, which becomes true when a request is posted and false when an answer is acted on. The comparisons in the handlers stay as they are.

I move the building and posting of the holder into sendCheckoutRequest, so that a scan and a resend follow the same path. onScanResult stores the barcode and calls it, so a scan still posts exactly one holder with the same two values. The test that calls onScanResult("0042917") keeps the signature it relies on. Inside sendCheckoutRequest the flag is set before the post, because EventBus can deliver to subscribers synchronously. If it were set afterwards, an answer arriving during the post would be overwritten and the lookup would look pending for ever.

The three places that replace the vehicle go through one function, changeVehicle. It compares the old and new plates before it assigns the vehicle, refreshes the binding every time, and resends only if the plates differ and an answer is awaited. I compare plates rather than Vehicle objects because the plate is the only part of the vehicle that goes into the request. A vehicle that comes back through an Intent is normally a fresh object, so comparing instances would resend for no reason.

Some inputs give a null plate. A result under 205 or 206 without the extra sets the vehicle to null today, and it continues to do so. If a lookup for ABC1D23 is pending at that moment, the resend carries a null plate, which is what a scan without a vehicle already sends. Choosing ABC1D23 again during its own lookup gives equal plates, so nothing is posted and the first answer remains valid.

The flag has to be cleared wherever an answer is acted on. The checkout, error and pre-checkout failure handlers do it inside their matching branch, so an answer to an older request cannot end the wait for the current one. For the error handler this matters at once, because the comment there says a delayed task still runs. A change of vehicle in that short gap must not start a second lookup behind the screen that is about to open.

For paid orders I clear the flag in openResultScreen, since a result screen means the lookup is over. The order handlers probably call it only when the event carries an order. In that case an order event without one leaves the lookup pending, which I prefer, because another answer may still follow. I do not clear the flag in openTicketScreen, because EstaparScanTask also calls that method, later than the event that scheduled it. By then a newer scan could be pending, and its flag would be lost.

One case stays as it is. If the answer has already been handled when the driver changes the vehicle, the checkout on its way to the ticket screen is still the one for the earlier plate. The lookup was correct when it was answered, and undoing a screen that is opening is a different matter. Several comments need to follow the new behaviour, namely those on checkoutRequest and onScanResult and the one above the selection listener.

A test should subscribe to TicketPreCheckoutHolder on the default EventBus and scan "0042917" with one plate. It should then change the vehicle and expect a second holder that differs from the first. An answer to the first holder must open nothing, and an answer to the second must open the ticket screen. Two further cases should expect no extra holder: choosing a vehicle with the same plate during the lookup, and changing the plate after a checkout, an error or a failure has been handled. The change should be exercised through onVehicleIdSelected and through a 205 result, since both now share changeVehicle.

@@ -57,22 +57,51 @@
      */
     private var parkingCheckout: ParkingCheckout? = null
     /**
-     * The request currently in flight. Handlers compare against it, so only answers to the latest
-     * scan are acted on.
+     * The request sent last, either for the latest scan or for a change of vehicle after it.
+     * Handlers compare against it, so only answers to the latest request are acted on.
      */
     private var checkoutRequest: TicketPreCheckoutHolder? = null
+    /**
+     * True from the moment checkoutRequest is posted until an answer to it is acted on. An order
+     * event that carries no order does not end the wait.
+     */
+    private var awaitingAnswer = false
     private var barcode: String? = null
 
 
     /**
-     * Each scan replaces checkoutRequest, so answers still arriving for an earlier scan no longer
-     * match and are dropped. With no vehicle chosen, the plate sent is null.
+     * Keeps the barcode, so that it can be sent again if the vehicle changes, and requests its
+     * checkout for the current vehicle.
      */
     override fun onScanResult(barcode: String?) {
         this.barcode = barcode
+        sendCheckoutRequest()
+    }
+
+    /**
+     * Each call replaces checkoutRequest, so answers still arriving for an earlier scan or an
+     * earlier plate no longer match and are dropped. With no vehicle chosen, the plate sent is
+     * null.
+     */
+    private fun sendCheckoutRequest() {
         val request = ParkingCheckoutRequest(barcode, vehicle?.registrationPlate)
         checkoutRequest = TicketPreCheckoutHolder(request)
+        // Set before posting, because an answer may be delivered while post is still running.
+        awaitingAnswer = true
         EventBus.getDefault().post(checkoutRequest)
+    }
+
+    /**
+     * Replaces the vehicle and shows it. If the last scan is still waiting for its answer, that
+     * answer would be for the old plate, so the same barcode is sent again with the new one.
+     */
+    private fun changeVehicle(selected: Vehicle?) {
+        val plateChanged = selected?.registrationPlate != vehicle?.registrationPlate
+        vehicle = selected
+        binding.setVehicle(vehicle)
+        if (plateChanged && awaitingAnswer) {
+            sendCheckoutRequest()
+        }
     }
 
     /**
@@ -142,11 +171,11 @@
         binding.container.setOnClickListener(ScanClickListener(this, 1))
         selectVehicleBottomSheet = binding.vehicleBottomSheet
         selectVehicleBottomSheet.activity = this
-        // The chosen vehicle replaces the one shown and is sent with the next scanned ticket.
+        // The chosen vehicle replaces the one shown. It is sent with the next scanned ticket, and
+        // also with the current one if that is still waiting for its answer.
         selectVehicleBottomSheet.eventListener = object : SelectVehicleListener {
             override fun onVehicleSelected(selected: Vehicle?) {
-                vehicle = selected
-                binding.setVehicle(vehicle)
+                changeVehicle(selected)
             }
 
             override fun onAdd() {
@@ -185,6 +214,7 @@
         // A matching checkout goes straight to the ticket screen. A null checkout is forwarded as
         // it is.
         if (checkoutRequest == event.request) {
+            awaitingAnswer = false
             parkingCheckout = event.checkout
             openTicketScreen()
         }
@@ -194,8 +224,7 @@
         // A RESULT_OK under 205 or 206 replaces the vehicle with the returned one. If the extra is
         // missing, that is null. These results are not passed to super.
         if ((requestCode == 205 || requestCode == 206) && resultCode == Activity.RESULT_OK) {
-            vehicle = data?.getParcelableExtra("VEHICLE_EXTRA")
-            binding.setVehicle(vehicle)
+            changeVehicle(data?.getParcelableExtra("VEHICLE_EXTRA"))
             return
         }
 
@@ -241,6 +270,9 @@
     @Subscribe
     fun onEvent(event: ParkingCheckoutErrorEvent) {
         if (event.request == checkoutRequest) {
+            // Cleared here and not when the delayed task runs, so that a change of vehicle in
+            // between does not send the ticket again.
+            awaitingAnswer = false
             val error = event.error
             binding.setSearchQuery(null)
             // If the error has no data, the three setters below are skipped through ?., while the
@@ -276,8 +308,7 @@
     fun onVehicleIdSelected(id: Long?) {
         val selected = SessionStore.findVehicle(id, "id") ?: return
         selectVehicleBottomSheet.collapse()
-        vehicle = selected
-        binding.setVehicle(vehicle)
+        changeVehicle(selected)
     }
 
     /** The vehicle list changed (one was added or edited): the selector reads it again. */
@@ -291,6 +322,8 @@
         // request.
         val str: String? = event.message
         if (event.request == checkoutRequest) {
+            // A failure is an answer too: a vehicle chosen after it waits for the next scan.
+            awaitingAnswer = false
             val result: Response<*>? = event.response
             // An HTTP 417 response only puts the message into the search query. Any other failure,
             // including one with no response, clears the query, logs scan_code_error with the
@@ -316,6 +349,8 @@
     }
 
     fun openResultScreen(str: String?) {
+        // A result screen means that the scanned ticket has its answer.
+        awaitingAnswer = false
         // An order in valet goes to the valet screen, and this screen finishes. A null order or an
         // order not in valet opens the confirmation screen with the given status, and this screen
         // stays open.
